The GM command registry can add modules but has no way to take one out. A module that should no longer be reachable stays findable by module name, by full command name and by its Csi method name until the process restarts. Registering a module under a name already in use is also leaky: the module entry is replaced, but command and Csi keys of the old module that the new class does not redefine keep pointing at the old commands and the old instance. Commands are then callable by name although they no longer appear in the module listing. Callers need a supported way to remove a module, by name in any case or by its class, that returns what was removed. Replacing a module should leave none of the old module's keys behind, while keeping its place in the listing and the HTML menu.

Today the registry holds three LinkedHashMaps: module name to Meta.Module, lower-cased full command name to Meta.Cmd, and lower-cased Java method name to Meta.Cmd for classes carrying the Csi annotation. registerModule only ever puts into them. Nothing in the class ever removes an entry, so the only way for a module to stop being reachable is a restart.

The replacement path makes this worse. The comment in registerModule already admits it: registering the same name again replaces the module, but older command keys that are not redefined stay in the maps. Take a module "Role" whose class has a method addMoney annotated as command "add". After registration the keys are "role", "role.add" and, if the class has Csi, "addmoney". Now register a new class under the name "Role" that no longer has addMoney. name2moduleMap maps "role" to the new Meta.Module, but getCmd("role.add") still returns the old Meta.Cmd and getCsi("addmoney") does too. Both are bound to the old instance created by the old registration. The HTTP server builds its listing from allModules, flattened through each module's getCmds, so that stale command no longer shows in the listing. It can still be found and probably executed by name. The registry disagrees with itself.

I want two things. First, a public way to remove a module: unregisterModule taking a name, matched case-insensitively like getModule, plus an overload taking the class that goes through getModuleName, mirroring the existing pair of getModule methods. It returns the removed Meta.Module, or null when nothing was registered under that name, so a caller can tell the two cases apart. A null name throws NullPointerException, exactly like getModule, since both call toLowerCase on it.

Second, replacement in registerModule should clean up the replaced module's keys. I am deliberately not implementing replacement as "unregister, then put". Removing a key from a LinkedHashMap and putting it back moves the entry to the end of the iteration order. allModules and getLeftHtml both depend on that order. getLeftHtml numbers the checkbox ids by position, so re-registering a module would move it in the menu and renumber every block after it. Instead I keep the plain put, which leaves an existing key in its original position, and use its return value. If put returns a previous Meta.Module, its command and Csi keys are purged before the new class's methods are scanned. The module stays where it was and only its stale commands disappear.

Both paths share one private helper that drops every command and Csi entry whose value is one of the given module's commands. I considered removing by key, recomputing getFullName().toLowerCase() for the command map. That does not work for the Csi map, because its key is the Java method name, and Meta.Cmd is only known here to expose getFullName, not the method. Removing by value covers both maps uniformly: take the module's getCmds() collection and call values().removeIf on each map. Going through values() also removes the backing entries and keeps insertion order for everything else.

The comparison has to be by identity, not equals. If a later module took over a key, for example two Csi modules that both define a method called reset, then the Csi key "reset" points at the later module's command. Unregistering the earlier module must not remove it. I do not know whether Meta.Cmd overrides equals; it probably does not, but I do not want to depend on that. So the helper collects the commands into a set backed by an IdentityHashMap via Collections.newSetFromMap, and the removal predicate is that set's contains. That needs imports for Collections, IdentityHashMap and Set. If the module has no commands, for instance because its instantiation failed, the helper returns early and touches nothing.

Consider the earlier example again after the change. Registering the second "Role" class finds the old module in put's return value. The helper removes "role.add" and "addmoney" because their values are the old module's commands. The scan then adds whatever the new class defines. getCmd("role.add") now returns null, getModule("role") returns the new module, and allModules still lists Role in its old position. If the new class does define addMoney as "add" again, the key is removed and immediately re-added with the new command. The visible result is the same as before for redefined commands, except that the value is now bound to the new instance, which it already was.

For plain unregistration, unregisterModule("ROLE") removes "role" from the module map and then "role.add" and "addmoney" from the other two. It returns the old Meta.Module. A second call returns null and changes nothing. unregisterModule(RoleGm.class) resolves the name through the Module annotation, so an unannotated class throws the same NullPointerException with "Module Annotation is Null" that getModule(Class) throws today.

There is one edge case in replacement I want to be explicit about. The comment notes that the module is stored before instantiation, so a failure leaves it listed. That stays true. With the change, a failed re-registration has already purged the old module's commands, so the name is listed with whatever commands were registered before the failure, possibly none, instead of a mix of old and new. I think that is more honest than a half-stale state, and it does not change which exceptions are thrown or how they are wrapped. Rolling back a failed registration would be a separate change, and I leave it out.

Comments have to follow the behaviour. The class header gains a sentence about removal. The comment in registerModule about stale keys becomes false, so I rewrite it to say that replacement keeps the module's position and drops the replaced module's command and Csi keys first. I extend the Csi comment to say those keys go with the module too. The catch comment about resolveCmd exceptions passing through after earlier commands are registered is still accurate and stays.

Nothing existing changes signature. getModule, getCmd, getCsi, allModules, getName and getModuleName behave exactly as before for every registry that never re-registers a name. Manual and GmHttpServer iterate allModules and module commands and keep getting the same sequences. Meta still calls the static getName and getModuleName, and neither is touched.

A test should pin down several cases. Unregister by name in a different case removes the module and both kinds of command keys and returns the module. Unregistering an unknown name returns null. A Csi key taken over by another module survives unregistering the first one. Re-registering a name with fewer commands leaves the dropped command unreachable through getCmd and getCsi. The re-registered module keeps its original position in allModules and therefore its index in getLeftHtml.

@@ -2,7 +2,9 @@
  * Singleton registry that maps lower-cased module names, full command names (module.cmd) and Csi
  * method names to their metadata, giving case-insensitive lookup. registerModule instantiates an
  * annotated class and scans its public methods through resolveCmd and resolveParam. The
- * LinkedHashMaps keep registration order for listings and for the HTML menu.
+ * LinkedHashMaps keep registration order for listings and for the HTML menu. unregisterModule takes
+ * a module out again together with its command and Csi keys; replacing a module drops the keys of
+ * the replaced one.
  */
 package com.gallenia.serverex.gmbase;
 
@@ -14,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public enum Metas {
 
@@ -65,12 +70,32 @@
         return name2csiMap.get(name.toLowerCase());
     }
 
+    /**
+     * Removes the module registered under this name, in any case, together with every command and
+     * Csi key that points at one of its commands. Keys that another module has taken over are kept.
+     * Returns the removed module, or null when none is registered. A null name throws
+     * NullPointerException.
+     */
+    public Meta.Module unregisterModule(String name) {
+        Meta.Module removed = name2moduleMap.remove(name.toLowerCase());
+        if (removed != null)
+            removeCmds(removed);
+        return removed;
+    }
+
+    public Meta.Module unregisterModule(Class<?> moduleClazz) {
+        return this.unregisterModule(getModuleName(moduleClazz));
+    }
+
     public void registerModule(Class<?> clazz) {
         Meta.Module moduleMeta = new Meta.Module(clazz);
         // The module is stored before the class is instantiated, so a failure below leaves it
-        // listed. Registering the same name again replaces the module, but older command keys that
-        // are not redefined stay in the maps.
-        name2moduleMap.put(moduleMeta.getName().toLowerCase(), moduleMeta);
+        // listed. Registering the same name again replaces the module in its old position and
+        // first drops the command and Csi keys of the replaced module, so none of its commands
+        // stays reachable through getCmd or getCsi.
+        Meta.Module replaced = name2moduleMap.put(moduleMeta.getName().toLowerCase(), moduleMeta);
+        if (replaced != null)
+            removeCmds(replaced);
 
         try {
             Csi csi = clazz.getAnnotation(Csi.class);
@@ -87,7 +112,8 @@
                     name2cmdMap.put(cmdMeta.getFullName().toLowerCase(), cmdMeta);
                     // The key is the Java method name, not the command name. Method addMoney with
                     // command name "add" in module "role" is found as "role.add" by getCmd but as
-                    // "addmoney" by getCsi.
+                    // "addmoney" by getCsi. Both keys go again when the module is unregistered or
+                    // replaced.
                     if (csi != null)
                         name2csiMap.put(method.getName().toLowerCase(), cmdMeta);
                 }
@@ -128,6 +154,19 @@
         return new Meta.Param(param, parameter.getName(), parameter.getType());
     }
 
+    /**
+     * Drops the command and Csi keys whose value is one of the module's commands. Commands are
+     * compared by identity, so a key that now maps to a command of another module stays.
+     */
+    private void removeCmds(Meta.Module module) {
+        Set<Meta.Cmd> cmds = Collections.newSetFromMap(new IdentityHashMap<>());
+        cmds.addAll(module.getCmds());
+        if (cmds.isEmpty())
+            return;
+        name2cmdMap.values().removeIf(cmds::contains);
+        name2csiMap.values().removeIf(cmds::contains);
+    }
+
     public String getLeftHtml() {
         int i = 0;
         StringBuilder sb = new StringBuilder();
